When a game is shown as installed, tapping it tries to launch the app, but if that fails the tap does nothing at all. This happens when the package has since been uninstalled or has no launchable activity. The user gets no feedback and no way forward. In that case the tap should fall back to opening the game's page, as it does for games that are not installed.

Each half of a row decides its click behaviour from the install state that `GameListUtils.checkInstalled` returns at bind time, and the listener captures it as a final `installState`. State 1 means installed. The listener then asks the package manager for `getLaunchIntentForPackage` on the game's package name and passes the result straight to `context.startActivity`. The whole thing sits in a try whose catch block is empty. Every other state opens `games.get(position).getUrl()` through `GameListUtils.openUrl`.

The weak spot is that state 1 can be stale or wrong. The state is computed against `installedPackages`, a list handed in through the constructor or `setData`. The app may be uninstalled after that list was built while the adapter keeps using it. A package can also be present without a launcher activity. In both cases `getLaunchIntentForPackage` returns null. Passing null to `startActivity` fails with an exception, and the empty catch swallows it. Take a game whose app the user removed after the list loaded. The row still shows badge 2, the user taps it, and nothing happens. Under the new lines the same tap opens that game's URL, so the user lands on the page where it can be installed again.

I handle the null intent explicitly rather than relying on the catch. A null return is the expected way for this API to say "cannot launch", not an error. Checking it keeps the normal path readable. I also keep the catch and make it fall back to the URL too, because `startActivity` can still fail for other reasons, for example when the launch is not allowed. The fallback is the same `openUrl` call the other states already use, so no new behaviour is invented.

I considered checking the package again with `getPackageInfo` and refreshing the badge. That belongs to whoever builds `installedPackages`. It would also mean rebinding from inside a click listener, and the adapter deliberately leaves refreshes to its caller. Falling back at click time fixes what the user experiences without touching how badges are chosen.

The left and right halves carry separate copies of the same switch, so both need the identical change. Otherwise the two columns behave differently for the same game. The right half's comment says exceptions are ignored and the tap does nothing, and that stops being true, so it has to be rewritten. The left half only refers to "the same mapping as the right half", which remains accurate. States 0, 2 and the default branch are unchanged, as is the successful launch of a launchable installed app. A test should pin down three things for a state-1 game: with a null launch intent the URL is opened, with a launch that throws the URL is opened, and with a valid intent only the activity is started.

@@ -143,16 +143,24 @@
 								games.get(position).getUrl());
 						break;
 					case 1:// open
-						// Any exception from looking up or starting the launch intent is caught
-						// and ignored, so the tap then does nothing.
+						// When the app has no launch intent (for example it was uninstalled
+						// after installedPackages was read) or starting it throws, the game URL
+						// is opened instead, so the tap is never lost.
 						try {
 							Intent LaunchIntent = context
 									.getPackageManager()
 									.getLaunchIntentForPackage(
 											games.get(position)
 													.getPackageName());
-							context.startActivity(LaunchIntent);
+							if (LaunchIntent != null) {
+								context.startActivity(LaunchIntent);
+							} else {
+								GameListUtils.getInstance().openUrl(
+										games.get(position).getUrl());
+							}
 						} catch (Exception e) {
+							GameListUtils.getInstance().openUrl(
+									games.get(position).getUrl());
 						}
 
 						break;
@@ -251,8 +259,15 @@
 									.getLaunchIntentForPackage(
 											games.get(position)
 													.getPackageName());
-							context.startActivity(LaunchIntent);
+							if (LaunchIntent != null) {
+								context.startActivity(LaunchIntent);
+							} else {
+								GameListUtils.getInstance().openUrl(
+										games.get(position).getUrl());
+							}
 						} catch (Exception e) {
+							GameListUtils.getInstance().openUrl(
+									games.get(position).getUrl());
 						}
 
 						break;
